The driving style setting uses two numberings that overlap: modes run from 1 to 7, while the availability constants run from 0 to 6. Callers have to work out the shift of one themselves, and a number from the wrong set still looks valid, so it quietly means the neighbouring mode or no action. Callers should be able to convert safely in both directions, ask whether a given mode is available, and get the available modes as real mode numbers. Numbers that cannot be converted must be rejected. Existing constants and methods keep their values and behaviour.

The class carries two sets of numbers for the same seven driving styles. The availability constants start at VALUE_PERFORMANCE_AVAILABILITY_1 = 0 and end at VALUE_PERFORMANCE_AVAILABILITY_7 = 6. The comment on getAvailableValues() says these sit one below the matching mode number, and the comment on setValue(Integer) gives the valid targets as 0 and 1 to 7. So the numbers 1 to 6 are legal in both sets and mean different things in each.

The comments on the availability constants do not help. Each one says "Driving style for performance mode availability" and a number, which reads as if the constant were itself a driving style that could be set. Nothing there says that it is a position in a list. Somebody who picks a constant by its comment has no warning before passing it to setValue(Integer).

The slip is silent. Take VALUE_PERFORMANCE_AVAILABILITY_7, which is 6. Handed to setValue(Integer), 6 is a valid target by that method's own comment, but it names mode 6, not mode 7. VALUE_PERFORMANCE_AVAILABILITY_1 is worse: it is 0, the same number as VALUE_NO_ACTION, so a request for the first mode turns into a request to do nothing.

The reading side has the same trap in reverse. Suppose getAvailableValues() yields true, true, true, true, true, false, true. Mode 5 is available, yet get(5) on that list reads the sixth entry and returns false. Asking get(7) for mode 7 runs off the end of a seven-entry list and throws an IndexOutOfBoundsException. The correct positions are 4 and 6, and today each caller has to work that out alone.

I want the class that owns both numberings to own the conversion as well. getAvailabilityForMode(int) and getModeForAvailability(int) do it in the two directions, and both are static because the mapping depends on no vehicle state. The shift is one private constant computed from the first mode and the first availability constant, so the arithmetic states where it comes from instead of repeating a bare 1.

With those in place, getAvailabilityForMode(7) gives 6 and getModeForAvailability(6) gives 7. For the first pair, mode 1 gives 0 and position 0 gives mode 1. The example list then reads correctly: mode 5 goes to position 4, which is true, and mode 6 goes to position 5, which is false.

The tempting alternative is to renumber the availability constants so that both sets agree. I reject it. Public static final int constants are copied into the classes that use them, so anything compiled earlier would keep the old numbers, and the positions would no longer match a list that starts at zero. The other option is to leave it at comments, but the existing comments already mention the shift in one place and still leave every caller to apply it.

Both conversions throw IllegalArgumentException for a number outside their set. Returning VALUE_NO_ACTION or a negative marker for bad input would recreate the problem, because 0 is already meaningful in both numberings. So getAvailabilityForMode(0) is refused instead of producing -1, and getModeForAvailability(7) is refused instead of producing an eighth mode. The conversion cannot catch a number that is valid in the wrong set, such as 3, so the names and the comments have to carry that part.

On top of the mapping I add the two questions a settings screen probably asks. isModeAvailable(int) takes a mode number and looks up the right entry, and getAvailableModes() returns the available modes in ascending order as mode numbers. For the example list that result is 1, 2, 3, 4, 5 and 7, and each of those can go straight to setValue(Integer).

isModeAvailable(int) treats a non-mode differently from the converters: it answers false. The likely argument is the current value of the setting, which may be VALUE_NO_ACTION, and "is this mode on offer" has an honest answer there. A converter has no honest answer to give, so it throws. I put the range test in isPerformanceMode(int) and make it public, since callers holding a value can use the same distinction.

The list itself needs some care. Its comment promises seven modes, but the type allows a null list, a shorter one, or null elements, and I have not established what the vehicle service sends in every state. A small private helper treats all three as not available. With a list of only four entries, modes 5 to 7 are therefore reported as unavailable and no index exception escapes. Entries past the seventh are ignored, because they match no mode.

Existing callers see no difference. The constants keep their numbers, getAvailableValues() keeps its signature and body, and setValue(Integer) only gains a sentence in its comment. The availability comments change to say which mode each position belongs to, and the class comment explains the two numberings once, so that the individual notes can stay short.

One limit is worth stating. getAvailableValues() throws RuntimeException("stub") in this source, so the two methods built on it throw the same here for any real mode, while the static conversions work by themselves. If a vehicle provides its own build of this class, that build must contain the new methods too, otherwise calls to them fail at link time. How the class is deployed still has to be checked before callers adopt them.

Tests should pin the conversion first: every mode from 1 to 7 maps to 0 to 6 and back to itself, and 0, 8 and -1 are refused as modes while -1 and 7 are refused as positions. For the list methods, a subclass overriding getAvailableValues() would be the natural tool, but the constructor probably gets in the way as it may throw as well, so a mocking approach may be needed. The cases that matter are the mixed list above, a short list, a null list and a null element, plus isModeAvailable(0) returning false.

@@ -12,41 +12,45 @@
 
 /**
  * Driving style configuration
+ * <p>
+ * Two numberings are in use. A performance mode is 1 to 7 and is what the setting holds. An
+ * availability is 0 to 6 and is a position in {@link #getAvailableValues()}. Convert with
+ * {@link #getAvailabilityForMode(int)} and {@link #getModeForAvailability(int)}.
  */
 public class PerformanceModeDrivingStyle extends VehicleServiceBinderHandler implements VehicleSettingAvailable, VehicleWritableData, VehicleReadableData {
 
     /**
-     * Driving style for performance mode availability 1
+     * Position of performance mode 1 in the list of available values
      */
     public static final int VALUE_PERFORMANCE_AVAILABILITY_1 = 0;
 
     /**
-     * Driving style for performance mode availability 2
+     * Position of performance mode 2 in the list of available values
      */
     public static final int VALUE_PERFORMANCE_AVAILABILITY_2 = 1;
 
     /**
-     * Driving style for performance mode availability 3
+     * Position of performance mode 3 in the list of available values
      */
     public static final int VALUE_PERFORMANCE_AVAILABILITY_3 = 2;
 
     /**
-     * Driving style for performance mode availability 4
+     * Position of performance mode 4 in the list of available values
      */
     public static final int VALUE_PERFORMANCE_AVAILABILITY_4 = 3;
 
     /**
-     * Driving style for performance mode availability 5
+     * Position of performance mode 5 in the list of available values
      */
     public static final int VALUE_PERFORMANCE_AVAILABILITY_5 = 4;
 
     /**
-     * Driving style for performance mode availability 6
+     * Position of performance mode 6 in the list of available values
      */
     public static final int VALUE_PERFORMANCE_AVAILABILITY_6 = 5;
 
     /**
-     * Driving style for performance mode availability 7
+     * Position of performance mode 7 in the list of available values
      */
     public static final int VALUE_PERFORMANCE_AVAILABILITY_7 = 6;
 
@@ -89,6 +93,42 @@
      * Driving style if no action should be taken
      */
     public static final int VALUE_NO_ACTION = 0;
+
+    /**
+     * Distance from an availability position to the matching performance mode
+     */
+    private static final int AVAILABILITY_TO_MODE_OFFSET = VALUE_PERFORMANCE_MODE_1 - VALUE_PERFORMANCE_AVAILABILITY_1;
+
+    /**
+     * True for VALUE_PERFORMANCE_MODE_1..7, false for VALUE_NO_ACTION and any other number.
+     */
+    public static boolean isPerformanceMode(int value) {
+     return value >= VALUE_PERFORMANCE_MODE_1 && value <= VALUE_PERFORMANCE_MODE_7;
+    }
+
+    /**
+     * Converts VALUE_PERFORMANCE_MODE_1..7 to the matching VALUE_PERFORMANCE_AVAILABILITY_1..7.
+     *
+     * @throws IllegalArgumentException if the number is not a performance mode
+     */
+    public static int getAvailabilityForMode(int mode) {
+     if (!isPerformanceMode(mode)) {
+         throw new IllegalArgumentException("Not a performance mode: " + mode);
+     }
+     return mode - AVAILABILITY_TO_MODE_OFFSET;
+    }
+
+    /**
+     * Converts VALUE_PERFORMANCE_AVAILABILITY_1..7 to the matching VALUE_PERFORMANCE_MODE_1..7.
+     *
+     * @throws IllegalArgumentException if the number is not an availability position
+     */
+    public static int getModeForAvailability(int availability) {
+     if (availability < VALUE_PERFORMANCE_AVAILABILITY_1 || availability > VALUE_PERFORMANCE_AVAILABILITY_7) {
+         throw new IllegalArgumentException("Not an availability position: " + availability);
+     }
+     return availability + AVAILABILITY_TO_MODE_OFFSET;
+    }
 
     /**
      * This setting has seven modes and no VALUE_AUTO. The value is VALUE_NO_ACTION (0) or
@@ -123,16 +163,53 @@
     }
 
     /**
-     * Boolean list for seven modes. The VALUE_PERFORMANCE_AVAILABILITY_1..7 constants are 0 to 6,
-     * one below the matching mode number.
+     * Boolean list for seven modes. The VALUE_PERFORMANCE_AVAILABILITY_1..7 constants are the
+     * positions in it, 0 to 6, one below the matching mode number. Use
+     * {@link #isModeAvailable(int)} to ask by mode number.
      */
     public ArrayList<Boolean> getAvailableValues() {
      throw new RuntimeException("stub");
     }
 
     /**
+     * Tells whether a performance mode, given as its mode number, can be selected. Numbers that
+     * are not a performance mode, VALUE_NO_ACTION included, are never available.
+     */
+    public boolean isModeAvailable(int mode) {
+     if (!isPerformanceMode(mode)) {
+         return false;
+     }
+     return isPositionAvailable(getAvailableValues(), getAvailabilityForMode(mode));
+    }
+
+    /**
+     * Selectable modes as VALUE_PERFORMANCE_MODE_1..7, in ascending order. Each element is a
+     * valid argument for setValue(Integer).
+     */
+    public ArrayList<Integer> getAvailableModes() {
+     ArrayList<Boolean> availableValues = getAvailableValues();
+     ArrayList<Integer> modes = new ArrayList<Integer>();
+     for (int mode = VALUE_PERFORMANCE_MODE_1; mode <= VALUE_PERFORMANCE_MODE_7; mode++) {
+         if (isPositionAvailable(availableValues, getAvailabilityForMode(mode))) {
+             modes.add(mode);
+         }
+     }
+     return modes;
+    }
+
+    /**
+     * A missing list, a position past its end and a null element all count as not available.
+     */
+    private static boolean isPositionAvailable(ArrayList<Boolean> availableValues, int position) {
+     return availableValues != null
+             && position < availableValues.size()
+             && Boolean.TRUE.equals(availableValues.get(position));
+    }
+
+    /**
      * Chosen for int constants via boxing. Valid targets here are 0 and 1 to 7. Unlike the other
-     * performance mode settings, 7 is MODE_7, not an automatic mode.
+     * performance mode settings, 7 is MODE_7, not an automatic mode. Convert an availability
+     * position with {@link #getModeForAvailability(int)} before passing it here.
      */
     public boolean setValue(Integer setting) {
      throw new RuntimeException("stub");
